A peer found through UDP discovery stays in the transport's set of discovered peers until the transport stops, even if its device left the network long ago. The listener is never told, and when the device returns it is not announced again. Let whoever creates the transport choose how long a peer may stay silent before it is forgotten. The listener should hear about the loss, and a returning peer should be announced as newly discovered. A peer with an open connection must not be forgotten. Without the setting, everything stays as it is, and existing listeners keep compiling.

The discovery state only ever grows while the transport runs. handleDiscoveryPacket writes the sender address into discoveredPeers for every accepted packet, and the place I see entries leave is stop, where discoveredPeers.clear() runs with the other maps. No time is recorded with an entry, so nothing can tell a peer heard a moment ago from one that was switched off an hour ago. A screen that shows nearby devices from this map would probably keep offering devices that are gone.

The same gap affects the announcement. isNew is computed as !discoveredPeers.containsKey(peerId), so onPeerDiscovered fires once per peerId and then never again until stop. A device that leaves and comes back is still in the map, isNew is false, and the listener learns nothing. Forgetting silent peers solves both problems, because removing the entry is exactly what makes isNew true for the next packet.

I want this to be a constructor option, discoveredPeerTtlMs, placed last with a default of 0 that means never. Existing constructor calls then keep their meaning, and a transport built without the option keeps peers until stop as it does today. I do not pick a non-zero default, because a service that treats the discovered set as everyone seen since start would suddenly see entries vanish. The listener gets onPeerLost with an empty default body. I know of listeners in the service tests and the transport tests that implement the four present callbacks, and an abstract fifth one would break them.

Expiry needs something that runs even when no packet arrives, since silence is the very condition it looks for. Checking inside handleDiscoveryPacket would therefore be wrong: on a quiet network nobody would ever be expired. The broadcast loop already wakes every DISCOVERY_INTERVAL_MS, so I call expireSilentPeers there, right after the send. A separate timer job would also work, but it would need its own cancellation in stop for no gain. The price is granularity: a peer is dropped on the first pass after its limit, so roughly one interval late at worst.

Take a limit of 30000 and a peer "bob" whose last packet arrives 12 s after start, with passes at about 0 s, 5 s, 10 s and so on. Today "bob" stays in discoveredPeers until stop. With the option, the pass at 40 s sees 28000 ms of silence and keeps him. The pass at 45 s sees 33000 ms, removes him and calls onPeerLost("bob"). If he broadcasts again at 60 s, isNew is true and onPeerDiscovered fires, whereas today isNew is false and that packet is handled silently. With the default of 0 the function returns at once, so the old result holds.

A connected peer needs separate treatment. UDP broadcasts can be lost or filtered while TCP keeps working, and it would be absurd to report a peer as lost while messages flow to it. The check therefore skips any peerId that is a key in connections, which is the same test the handler uses for alreadyConnected. Once that connection goes away, an old timestamp makes the peer eligible on the next pass, which is right because by then it is neither connected nor broadcasting.

The handler and the broadcast loop probably run on different coroutines, so they can meet over the same peer. Without coordination, a pass could remove "bob" just before a packet re-adds him, and onPeerLost could then arrive after onPeerDiscovered, leaving the listener with the wrong final state. I guard both sides with the monitor of peerLastHeard and make the two callbacks inside it, so their order matches the order of the map changes. Calling a listener under a lock deserves care, but only these two paths take this lock, and stop clears the map without it. A listener that calls stop from another thread therefore cannot deadlock on it.

That unlocked clear in stop is also why peerLastHeard is a ConcurrentHashMap and why a removal that finds no entry in discoveredPeers skips the callback. An exception thrown by onPeerLost would otherwise escape into the broadcast loop and end it, so I catch and log it there. For time I use System.nanoTime, since a wall-clock correction must not expire everybody at once.

I leave peerNames alone when a peer expires. A handshake finishing at that moment probably stores a name under the same id, and deleting it could damage the state of a live connection. The comment on onPeerDiscovered has to change too, because "since the last stop" is no longer the whole truth. A limit below the 5-second broadcast interval would make healthy peers flicker, so the parameter comment says to allow several intervals.

A test should build a transport with a short limit, feed it one discovery packet from a fake peer, and expect one onPeerLost and then a second onPeerDiscovered after another packet. It should also pin that a connected peer survives the limit, that the default never reports a loss, and that stop does not announce losses for the peers it clears.

@@ -42,7 +42,10 @@
     private val discoveryPort: Int = 54322,  // UDP discovery port
     private val discoveryAddress: String = "255.255.255.255",  // where discovery is sent
     private val peerDiscoveryPort: Int = discoveryPort,  // the peers' UDP discovery port
-    private val peerPort: Int = port  // the peers' TCP port
+    private val peerPort: Int = port,  // the peers' TCP port
+    // silence after which an unconnected discovered peer is forgotten; 0 keeps it until stop.
+    // Peers broadcast every 5 s, so allow for several missed packets
+    private val discoveredPeerTtlMs: Long = 0
 ) {
     companion object {
         private const val TAG = "TcpTransport"
@@ -70,10 +73,15 @@
         fun onPeerConnected(peerId: String, peerName: String, ip: String? = null)
         fun onPeerDisconnected(peerId: String)
         /**
-         * Called only for the first packet of a peerId since the last stop; later address changes
-         * update discoveredPeers silently.
+         * Called only for the first packet of a peerId since the last stop or since its
+         * onPeerLost; later address changes update discoveredPeers silently.
          */
         fun onPeerDiscovered(peerId: String, peerName: String, ip: String) // New peer found via UDP
+        /**
+         * Called when a discovered peer without a connection has been silent for longer than
+         * discoveredPeerTtlMs. Never called when that is 0, nor for the peers dropped by stop.
+         */
+        fun onPeerLost(peerId: String) {}
         /**
          * peerId is the connection's current key, so frames arriving before the peer's HELLO
          * report "ip:<address>".
@@ -163,6 +171,7 @@
         allConnections.clear()
         peerNames.clear()
         discoveredPeers.clear()
+        peerLastHeard.clear()
         connectedIps.clear()
         peerIdToIp.clear()
         Log.i(TAG, "TCP transport stopped")
@@ -293,6 +302,7 @@
             // Sends once immediately, then every 5000 ms.
             while (isActive && running) {
                 sendDiscoveryBroadcast()
+                expireSilentPeers()
                 delay(DISCOVERY_INTERVAL_MS)
             }
         }
@@ -349,6 +359,38 @@
         }
     }
 
+    /**
+     * peerId -> System.nanoTime() of its latest discovery packet. Its monitor also keeps
+     * onPeerDiscovered and onPeerLost in the order of the changes to discoveredPeers.
+     */
+    private val peerLastHeard = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Forgets peers that have neither broadcast within discoveredPeerTtlMs nor hold a connection.
+     * Their names stay in peerNames, which the handshake fills as well.
+     */
+    private fun expireSilentPeers() {
+        if (discoveredPeerTtlMs <= 0) return
+        synchronized(peerLastHeard) {
+            val now = System.nanoTime()
+            for ((peerId, heardAt) in peerLastHeard) {
+                val silentMs = TimeUnit.NANOSECONDS.toMillis(now - heardAt)
+                // Broadcasts may get lost while TCP still works, so a connected peer is kept.
+                if (silentMs <= discoveredPeerTtlMs || connections.containsKey(peerId)) continue
+                peerLastHeard.remove(peerId)
+                // stop may have emptied the map meanwhile; then there is nothing to report
+                val ip = discoveredPeers.remove(peerId) ?: continue
+                Log.i(TAG, "Discovered peer lost: $peerId at $ip (silent for $silentMs ms)")
+                try {
+                    listener?.onPeerLost(peerId)
+                } catch (e: Exception) {
+                    // must not end the broadcast loop
+                    Log.w(TAG, "onPeerLost error: ${e.message}")
+                }
+            }
+        }
+    }
+
     private fun handleDiscoveryPacket(packet: DatagramPacket) {
         val msg = String(packet.data, 0, packet.length).let {
             if (it.startsWith(DISCOVERY_PREFIX)) it else return
@@ -364,14 +406,17 @@
         // Broadcasts also reach this device's own socket; its own id drops them.
         if (peerId == myId) return
 
-        val isNew = !discoveredPeers.containsKey(peerId)
-        // The latest sender address overwrites the stored one.
-        discoveredPeers[peerId] = senderIp
-        peerNames[peerId] = peerName
-
-        if (isNew) {
-            Log.i(TAG, "Peer discovered via UDP: $peerName ($peerId) at $senderIp dualBand=$isDualBand")
-            listener?.onPeerDiscovered(peerId, peerName, senderIp)
+        synchronized(peerLastHeard) {
+            peerLastHeard[peerId] = System.nanoTime()
+            val isNew = !discoveredPeers.containsKey(peerId)
+            // The latest sender address overwrites the stored one.
+            discoveredPeers[peerId] = senderIp
+            peerNames[peerId] = peerName
+
+            if (isNew) {
+                Log.i(TAG, "Peer discovered via UDP: $peerName ($peerId) at $senderIp dualBand=$isDualBand")
+                listener?.onPeerDiscovered(peerId, peerName, senderIp)
+            }
         }
 
         // Auto-connect to discovered peer
